When someone changes the search key, trade flag, enterprise or filter while a patent query is still running, both answers reach the list in whatever order they arrive. A slow answer to the old search can therefore overwrite the list for the new one, and the screen shows patents that do not match the current criteria. A patent list should only be shown if it belongs to the most recently requested criteria. Several queries whose criteria compare equal, such as successive pages, must all still be delivered, and the overall total must keep loading as it does today.

Both `searchWithTotal` and `search` call `queryPatents` and hand whatever comes back to `mView?.showPatentList`. Nothing in either callback checks whether the answer still belongs to what the user is asking for. Each call is an independent subscription, so two queries that overlap are delivered in arrival order, not in request order.

Take a query with `searchKey` "lamp" followed quickly by one with "pump". Suppose "pump" answers first with a total of 3, and "lamp" answers later with a total of 12. Under the present lines the view gets the pump records with "3" and then the lamp records with "12", so the user has typed "pump" and probably ends up looking at lamps. With the new check, the lamp answer finds that the latest criteria hold "pump", and `showPatentList` is called only once, with the pump records and "3".

I want to decide this by what was asked, not by which call came last. The criteria are the four arguments that describe the search: `searchKey`, `enterpriseName`, `fromTrade` and `filterGroupTitleBean`. I put them in a small private data class, remember the most recent instance in `latestCriteria`, and compare by value when an answer arrives. `pagingDataHelper` stays out on purpose, because it describes the page and not the search.

A plain request counter would be shorter, but it treats every new call as a replacement. If page 2 of "lamp" starts while page 1 is still running, a counter throws page 1 away, and the list has a hole. With value comparison both calls carry equal criteria, so both pages arrive as they do now. The comparison also handles going from "lamp" to "pump" and back to "lamp": a late answer from the first lamp query matches the criteria again, so showing it is correct.

The other obvious route is to dispose the previous subscription when a new query starts. I avoid it because each query is bound to a `StateView` through `bindStateViewObservable`, which probably switches that view between loading and finished states. Cutting the stream off halfway could leave a `StateView` stuck in loading, especially if the two calls pass different ones. Letting the old request finish and skipping only the list call keeps that binding running as before. The price is that the outdated request still uses the network, and its end may still touch the `StateView`.

The total in `searchWithTotal` needs separate thought. `getPatentTotal()` takes no arguments, so its answer is not tied to a search key or filter at the call site. If an outdated `searchWithTotal` skipped it and the newer query came through `search`, which only shows a list, nobody would fetch the total at all. So only `showPatentList` sits behind the check, and the total is still requested after a page result and after a query error. This also leaves the return types of the `flatMap` lambdas alone, which matters because that stream already mixes `StringBean` and `Int` items.

The latest criteria have to be recorded before `queryPatents` is called, so that an older answer arriving right after the new request is already recognised as outdated. Both query methods do this through the same helper, `startCriteria`, because a query from either one can make a query from the other obsolete. The field is a plain `var`: the callbacks already call the view directly, so they probably run on the main thread, where the presenter methods are probably called too.

If the newer query fails, the older answer is still not shown. That differs from today, where a late lamp list would appear after a failed pump query. I think this is right, since the user no longer asked for lamps, and a list that contradicts the search field is worse than none.

The filter group is the least certain part. If the caller changes one `FilterNavGroup` instance in place, old and new criteria hold the same object and compare equal, so the late answer is delivered exactly as it is today. If the class has no value equality and the caller builds a new instance for every page, overlapping pages would look like different searches. `PatentManagerFragment` constructs the presenter with itself and a `PatentManagerRepository`, and how it passes the filter group still has to be checked. The constructor and the signatures of both query methods stay as they are, so that caller needs no change.

A test should use a data source whose answers can be released by hand. It should pin down that "lamp" answering after "pump" never reaches `showPatentList`, for every combination of `search` and `searchWithTotal`. It should also check that two overlapping queries with equal criteria both reach the view, and that an outdated `searchWithTotal` still ends in `showTotal`. A further case that changes only `enterpriseName` from null to a value would confirm that each field counts, not only the key.

@@ -3,7 +3,8 @@
  * Each request is bound to the given StateView through bindStateViewObservable, and its
  * subscription is collected in disposables(). Error handlers are empty, so a failed request
  * delivers nothing to the view. Calls on mView use safe calls, so nothing is shown while it is
- * null.
+ * null. A patent list is shown only while its criteria are still the latest requested ones, so a
+ * slow answer to an earlier search cannot replace the list of the current one.
  */
 package com.rallato.clientapp.rallato.patent.search.manager
 
@@ -20,9 +21,41 @@
     PatentManagerContract {
 
     /**
+     * What a patent query asks for, apart from the page. Queries with equal criteria belong to the
+     * same search, so pages of one search never make each other outdated.
+     */
+    private data class PatentCriteria(
+        val searchKey: String,
+        val enterpriseName: String?,
+        val fromTrade: Boolean,
+        val filterGroupTitleBean: FilterNavGroup
+    )
+
+    /** Criteria of the patent query started last, or null before the first query. */
+    private var latestCriteria: PatentCriteria? = null
+
+    /**
+     * Records the criteria of a query that is about to start. Running queries with other criteria
+     * are outdated from here on.
+     */
+    private fun startCriteria(
+        searchKey: String,
+        enterpriseName: String?,
+        fromTrade: Boolean,
+        filterGroupTitleBean: FilterNavGroup
+    ): PatentCriteria {
+        val criteria = PatentCriteria(searchKey, enterpriseName, fromTrade, filterGroupTitleBean)
+        latestCriteria = criteria
+        return criteria
+    }
+
+    private fun isLatest(criteria: PatentCriteria): Boolean = criteria == latestCriteria
+
+    /**
      * The three-function flatMap maps each event kind. A page result shows the list and then loads
      * the total, a query error still loads the total, and completion emits the integer 1. A
-     * successful query therefore yields the list, then the total text, then 1.
+     * successful query therefore yields the list, then the total text, then 1. An outdated query
+     * skips the list but still loads the total, which does not depend on the criteria.
      */
     override fun searchWithTotal(
         iStateView: StateView,
@@ -32,6 +65,7 @@
         filterGroupTitleBean: FilterNavGroup,
         pagingDataHelper: PagingDataHelper
     ) {
+        val criteria = startCriteria(searchKey, enterpriseName, fromTrade, filterGroupTitleBean)
         ////总数
 
         dataSource().queryPatents(
@@ -41,7 +75,9 @@
             filterGroupTitleBean = filterGroupTitleBean,
             pagingDataHelper = pagingDataHelper
         ).bindStateViewObservable(iStateView, mView).flatMap({
-            mView?.showPatentList(it.data.records,it.data.total.toString())
+            if (isLatest(criteria)) {
+                mView?.showPatentList(it.data.records,it.data.total.toString())
+            }
             dataSource().getPatentTotal() },
             {
                 dataSource().getPatentTotal()
@@ -83,6 +119,7 @@
         filterGroupTitleBean: FilterNavGroup,
         pagingDataHelper: PagingDataHelper
     ) {
+        val criteria = startCriteria(searchKey, enterpriseName, fromTrade, filterGroupTitleBean)
         ////分页
         dataSource().queryPatents(
             searchKey = searchKey,
@@ -92,7 +129,9 @@
             pagingDataHelper = pagingDataHelper
         ).bindStateViewObservable(iStateView, mView)
             .subscribe({
-                mView?.showPatentList(it.data.records,it.data.total.toString())
+                if (isLatest(criteria)) {
+                    mView?.showPatentList(it.data.records,it.data.total.toString())
+                }
             },{
 
             }).addTo(disposables())
